On the login screen, tapping the weixin option puts up a loading dialog that only goes away when a login result arrives. If the user comes back from weixin without finishing, or no result ever arrives, nothing closes the dialog and the screen is stuck on it. The screen should give up after a reasonable wait, close the dialog and show the usual login error so the user can try again or choose phone login. Time spent away in weixin must not count against the user, and a success that arrives late should still log them in.

The weixin branch of onClick calls loading and then AccountManager.login, and from then on the screen depends entirely on an account_change event. accountChange closes the dialog in two cases only, login_weixin_fail and login_success. If neither arrives, nothing in this class calls destroyDialog. Backing out of weixin is the obvious way to get there, since AccountManager probably reports only the outcomes that weixin hands back to it. Whether it reports a cancelled login still has to be checked, but this screen should not depend on that to become usable again.

The simplest remedy would be one timer started at the tap. That is wrong for this flow, because weixin normally takes over the foreground, and a user who has to sign in there or look for their phone can easily take a minute. A timer that ignores this would announce a failure while the user is still doing what we asked. So the wait should run only while this screen is in front, which onPause and onResume already tell me.

The opposite shortcut is to close the dialog as soon as onResume runs. That is also wrong, because a successful login probably needs a moment after the return before login_success is posted, and an error toast would flash just before the main screen opens. Arming a delay in onResume covers both cases. I also arm it at the tap itself, so that a weixin client that never comes to the front does not leave the dialog up either. Fifteen seconds is a judgement: long enough for an ordinary network exchange, short enough that a stuck user is not abandoned.

The state needed is small. A boolean says whether a weixin login is still unanswered, and a Handler carries one Runnable that clears the boolean, calls destroyDialog and shows R.string.account_login_error. onPause removes the callback but leaves the boolean set, so onResume knows to start a fresh wait. Reusing the existing text means no new resource, and it matches what a reported failure probably looks like to the user already.

Take a user who taps at 0 s, sees weixin open at 1 s, and presses back to us at 40 s without logging in. Under the present lines the dialog is still up at 55 s and stays up until some event comes. With the new lines the callback posted at 0 s is removed at 1 s, a new one is posted at 40 s, and at 55 s the dialog closes with the login error toast. If instead login_success arrives at 43 s, accountChange ends the wait first, closes the dialog and carries on to the main screen, and no error follows.

A result can also arrive after the wait has run out. For login_success I want the present handling untouched: the user did log in, so the main screen should open even though an error was shown earlier. That means destroyDialog can run a second time with no dialog up. It is probably already called that way when a phone login succeeds while this screen sits underneath, but that is worth confirming in the base class. A late login_weixin_fail shows the error toast a second time, and it would also close the dialog of a retry begun in the meantime. I accept that, because the event as handled here carries nothing to tell one attempt from another.

Order matters in two places. The wait has to begin before AccountManager.login is called, because a result posted synchronously would otherwise be handled first and then leave a wait running for a login that is already settled. And beginning a wait first ends any earlier one, so two taps can never leave two callbacks queued. I end the wait only inside the two handled cases, not ahead of the switch, since the comment there promises that any other state leaves the screen as it is.

Choosing the phone option should drop the weixin wait as well. Otherwise a user who gets past the dialog, opens phone login and then returns would have onResume arm the wait again and be told about a weixin failure they have moved on from. onDestroy needs nothing extra, because onPause has already removed the callback by then. TopicFragment and SwitchoverLiveActivity both open this screen by its class alone, and that keeps working as it does, since the wait needs nothing from them.

A test with a controllable main looper should pin down four things: an unanswered tap closes the dialog after fifteen seconds in front, time between onPause and onResume does not count, either handled event prevents the later toast, and login_success after the wait has expired still opens the main screen. The header comment also has to mention the wait, since it describes the event as the only thing that closes the dialog.

@@ -2,13 +2,15 @@
  * Login entry screen offering weixin login and a way into phone-number login. Tapping the weixin
  * button shows a loading dialog and asks AccountManager to log in. The outcome comes back later as
  * an account_change event, which either closes the dialog and shows an error toast, or closes it,
- * opens the main screen and finishes this one. The phone option only starts
- * PhoneNumberLoginActivity.
+ * opens the main screen and finishes this one. If no outcome comes while this screen has been in
+ * front for a while, the dialog is closed with the same error toast. The phone option gives up
+ * waiting for weixin and starts PhoneNumberLoginActivity.
  */
 package com.zenvalor.live.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +26,22 @@
 
 public class LoginActivity extends BasicActivity implements View.OnClickListener{
 
+    // How long an unanswered weixin login may keep the loading dialog up while this screen is in
+    // front.
+    private static final long WEIXIN_LOGIN_WAIT_MS = 15 * 1000;
+
+    private final Handler mHandler = new Handler();
+    private boolean mWeixinLoginPending;
+
+    private final Runnable mWeixinLoginExpired = new Runnable() {
+        @Override
+        public void run() {
+            mWeixinLoginPending = false;
+            destroyDialog();
+            Toast.makeText(LoginActivity.this, R.string.account_login_error,Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -38,6 +56,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from weixin without a result yet: it may still come, so wait afresh.
+        if (mWeixinLoginPending) {
+            beginWeixinLoginWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in weixin does not count, so only the timer stops; the login stays pending.
+        mHandler.removeCallbacks(mWeixinLoginExpired);
+        super.onPause();
+    }
+
+    private void beginWeixinLoginWait() {
+        endWeixinLoginWait();
+        mWeixinLoginPending = true;
+        mHandler.postDelayed(mWeixinLoginExpired, WEIXIN_LOGIN_WAIT_MS);
+    }
+
+    private void endWeixinLoginWait() {
+        mWeixinLoginPending = false;
+        mHandler.removeCallbacks(mWeixinLoginExpired);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -48,11 +93,13 @@
         // Only the two states below are handled; any other state leaves the screen as it is.
         switch (loginState){
             case login_weixin_fail:
+                endWeixinLoginWait();
                 destroyDialog();
 
                 Toast.makeText(LoginActivity.this, R.string.account_login_error,Toast.LENGTH_SHORT).show();
                 break;
             case login_success:
+                endWeixinLoginWait();
                 destroyDialog();
 
                 // finish runs after the main screen is started, so pressing back does not return
@@ -70,11 +117,15 @@
                 /**微信登陆*/
                 loading(getResources().getString(R.string.account_login_ing));
 
+                // Begun before the login call, so that even an immediate result ends the wait.
+                beginWeixinLoginWait();
+
                 // Weixin login passes null for all four remaining arguments.
                 AccountManager.getInstance().login(LoginType.weixin,null,null,null,null);
                 break;
             case R.id.login_for_phone_number:
                 /** 手机登录 */
+                endWeixinLoginWait();
                 Intent intent = new Intent(this,PhoneNumberLoginActivity.class);
                 startActivity(intent);
                 break;
